The dialog's size comes only from a fraction of the screen, so on large or high-resolution screens it can grow very wide or tall. Callers need a way to cap the window's width and height in pixels. Existing dialogs should keep today's sizes.

Today onStart picks the portrait or landscape ratios and passes each one, with the matching screen dimension, to size. That helper returns WRAP_CONTENT for a negative ratio and otherwise the product truncated to whole pixels. Nothing bounds that product. On a landscape tablet 2560 pixels wide, the default landscape width ratio of 0.5 gives a 1280-pixel dialog. A caller using 0.9 for height, as the privacy policy dialog does, gets a window almost as tall as the screen. The only control is the ratio, and one ratio can't suit both phones and tablets.

I'll add two fields for a maximum width and height in pixels, plus a public setMaxSize to set them. A value of zero or less means no limit. Both fields default to zero, so every current caller gets exactly the sizes it gets now. The cap goes into size, which gains a max parameter and returns the smaller of the computed pixels and max when max is positive. Per-orientation caps would mirror setLayoutRatio, but a pixel limit is a physical bound that doesn't depend on orientation, so one pair is enough and keeps the new method small. Clamping inside size keeps the rule in one place for all four calls in onStart.

A negative ratio still means WRAP_CONTENT, and the cap doesn't apply to it, because the window layout can't express "wrap but at most N". The comment on size needs to say this. The defaults example in onStart stays true because the defaults don't cap anything. A test should check that size with max 0 matches the old behaviour, that a positive max clamps larger results, that a max larger than the computed size changes nothing, and that a negative ratio still returns WRAP_CONTENT.

Examples. A portrait screen 1080 wide with ratio 0.85 gives 918 now, and 918 with setMaxSize(1000, 0) since 918 is below the cap. A landscape screen 2560 wide with ratio 0.5 gives 1280 now, and 1000 with that cap.

@@ -39,6 +39,9 @@
     private float mPortraitHeightRatio = -1;
     private float mLandscapeWidthRatio = 0.5f;
     private float mLandscapeHeightRatio = -1;
+    //upper bound of window width / height in pixels, 0 or less means no limit
+    private int mMaxWidth;
+    private int mMaxHeight;
     private IOnCreateViewListener mOnCreateViewListener;
 
     public interface IOnCreateViewListener {
@@ -102,16 +105,28 @@
         // With defaults, a 1080x1920 portrait screen gets width 1080 x 0.85 = 918 and a wrapped
         // height; a landscape screen 1920 wide gets width 960.
         if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.setLayout(size(dm.widthPixels, mPortraitWidthRatio), size(dm.heightPixels, mPortraitHeightRatio));
+            window.setLayout(size(dm.widthPixels, mPortraitWidthRatio, mMaxWidth), size(dm.heightPixels, mPortraitHeightRatio, mMaxHeight));
         } else {
-            window.setLayout(size(dm.widthPixels, mLandscapeWidthRatio), size(dm.heightPixels, mLandscapeHeightRatio));
+            window.setLayout(size(dm.widthPixels, mLandscapeWidthRatio, mMaxWidth), size(dm.heightPixels, mLandscapeHeightRatio, mMaxHeight));
         }
     }
 
-    private static int size(int screen, float ratio) {
-        // A negative ratio such as the default -1 means WRAP_CONTENT; otherwise the product is
-        // truncated to whole pixels.
-        return ratio < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screen * ratio);
+    private static int size(int screen, float ratio, int max) {
+        // A negative ratio such as the default -1 means WRAP_CONTENT and is never capped; otherwise
+        // the product is truncated to whole pixels and, when max is positive, limited to max.
+        if (ratio < 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int px = (int) (screen * ratio);
+        return max > 0 ? Math.min(px, max) : px;
+    }
+
+    /**
+     * Caps the ratio-based window size in pixels for both orientations; 0 or less means no cap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void show(Activity activity) {
